The liquidity rating only reports a rounded total, a band and a list of reasons, so nobody can tell which kind of evidence actually carried the score. A score of 38 could come mostly from sales or mostly from new listings, and the UI cannot show it. When disappearances are halved because scan coverage is low or unknown, nothing in the result says so, which makes the score look inconsistent with the stated reasons. The result should expose each part's points and whether the halving applied. The reasons should mention the halving. Existing callers must keep working.

Today `evaluate` computes four local values and throws them away. `sales` is the confirmed-sale count times 8, capped at 40. `gone` is early disappearances times 5, capped at 25, and halved when coverage is LOW or UNKNOWN. `flow` is new listings times 2, capped at 20. `depth` is active listings times 3, capped at 15. The method rounds their sum into `score` and picks a band from `HIGH_SCORE` and `MEDIUM_SCORE`. The `Result` record carries only the band, the rounded score and the reason strings. The reasons just repeat the raw counts, such as "3 listings disappeared early", with no hint of how many points each produced or that a cap was hit.

The result hides exactly what someone needs to judge the rating: which parts are close to their caps, and whether the coverage discount was applied. The discount is the worst case. It silently halves a part, and the reason list still shows the full disappearance count, so a reader who does the arithmetic gets a number that does not match. Take the example already in the comment: 2 sales (16), 3 disappearances at LOW coverage (7.5), 4 new listings (8) and 2 active listings (6). They total 37.5, which rounds to 38, so MEDIUM. The reasons list four facts, and none of them explains the missing 7.5 points.

I want the result to carry a per-part breakdown: sales, disappearances as a double because the halving can make it fractional, new listings, active listings, and a flag saying whether the disappearances were discounted. I add a public nested record for this, with a `total()` that returns the unrounded sum, and a `NONE` constant for the UNKNOWN path. `Result` gains it as a fourth component. Adding a record component breaks the canonical constructor for anyone building a `Result` by hand. So I keep a three-argument constructor that fills in `NONE`, and existing construction sites still compile. The callers I know of use only the `Liquidity` enum, `label` and `parse`, and none of that changes.

An alternative is to encode the points into the reason strings, for example "2 confirmed sales in 30 days (+16)". That changes texts that may already be displayed or compared, and it forces any consumer that wants numbers to parse prose. A structured record is the honest fix. I leave the existing reason texts untouched.

For the discount I do add one new reason, placed right after the disappearance reason. It says disappearances count half because scan coverage is low or unknown, and it uses the coverage level's name in lower case with `Locale.ROOT`, matching how `label` lowercases. `CoverageModel.Level` is compared by identity against LOW and UNKNOWN, so it is an enum and `name()` is available. I set the flag, and add the reason, only when there was at least one early disappearance. Halving zero changes nothing, and telling the user about a discount that had no effect would be noise. This flag decides the halving as well, and since halving zero is still zero, scores do not move.

While I am restructuring the arithmetic, I replace the bare multipliers and caps with named private constants next to `HIGH_SCORE` and `MEDIUM_SCORE`. The breakdown makes the caps meaningful to anyone reading a result, and naming them keeps the comment example and the code from drifting apart. They stay private, because exposing them would turn tuning values into API. The values stay exactly as they are: 8 and 40, 5 and 25, 2 and 20, 3 and 15.

The score must stay bit-for-bit identical. The old expression added `sales + gone + flow + depth`, starting with an int and promoting to double at `gone`. `total()` adds the same four fields in the same order with the same types, so `Math.round` sees the same double. The band thresholds are untouched, so every band result stays the same. The UNKNOWN early return keeps its band, score 0 and message, and now passes `Breakdown.NONE` explicitly. For example, sightings of 2 with no sales still returns UNKNOWN, 0 and "Too few observations in the last 7 days", with an all-zero breakdown and the flag false.

For the comment example under the new code, the breakdown is sales 16, disappearances 7.5, new listings 8, active listings 6, discounted true. The total is 37.5, the score is 38 and the band is MEDIUM. There are five reasons, the third, new one being the half-weight note about low coverage. With the same inputs at HIGH coverage, disappearances give 15 and the total is 45, so the score is 45 and MEDIUM. The flag is false and the reasons match today's four.

Two comments need mending. The file header says `evaluate` lists a reason for each non-zero input. That is no longer the whole story, so I extend it to mention the halving note and the per-part points. The `Result` javadoc gets the breakdown added as well. The inline example comment stays correct as written.

Tests should pin down a few things. The breakdown fields for the comment example, including the 7.5 and the flag, and that the score is still 38. The discount reason appears for LOW and UNKNOWN coverage but not when disappearances are zero. The UNKNOWN path returns `NONE`. Capped inputs such as 10 sales report 40 rather than 80. The three-argument `Result` constructor yields `NONE`. One behaviour is visible to callers: `Result.equals` now also compares breakdowns. That should only matter to code that compares results built by `evaluate` against hand-built ones, and that code should probably be checked.

@@ -2,7 +2,9 @@
  * Rates how readily an item trades. evaluate returns UNKNOWN with score 0 when evidence is too
  * thin. Otherwise it adds four capped parts, for sales, disappearances, new listings and active
  * listings, into a score of at most 100. It maps that score to HIGH, MEDIUM or LOW and lists a
- * reason for each non-zero input. Liquidity.label and parse convert the band to and from text.
+ * reason for each non-zero input, plus a note when disappearances were halved for thin coverage.
+ * The result also reports the points of each part. Liquidity.label and parse convert the band to
+ * and from text.
  */
 package dev.sydetor.market;
 
@@ -47,6 +49,16 @@
     public static final int HIGH_SCORE = 60;
     public static final int MEDIUM_SCORE = 30;
 
+    /* Points per unit of evidence and the cap on each part of the score. */
+    private static final int POINTS_PER_SALE = 8;
+    private static final int SALES_CAP = 40;
+    private static final int POINTS_PER_DISAPPEARANCE = 5;
+    private static final int DISAPPEARANCE_CAP = 25;
+    private static final int POINTS_PER_NEW_LISTING = 2;
+    private static final int NEW_LISTING_CAP = 20;
+    private static final int POINTS_PER_ACTIVE_LISTING = 3;
+    private static final int ACTIVE_LISTING_CAP = 15;
+
     /** Raw evidence the rating is computed from. */
     public record Inputs(
             int activeListings,
@@ -57,8 +69,28 @@
             CoverageModel.Level coverage
     ) {}
 
-    /** The rating plus the human-readable reasons behind it. */
-    public record Result(Liquidity liquidity, int score, List<String> reasons) {}
+    /**
+     * Points each part contributed before rounding. Disappearances may be fractional because they
+     * count half when coverage is thin; disappearancesDiscounted says whether that happened.
+     */
+    public record Breakdown(int sales, double disappearances, int newListings, int activeListings,
+            boolean disappearancesDiscounted) {
+        /** No evidence scored; used for UNKNOWN results. */
+        public static final Breakdown NONE = new Breakdown(0, 0D, 0, 0, false);
+
+        /** Unrounded sum of the parts; the score is this value rounded. */
+        public double total() {
+            return sales + disappearances + newListings + activeListings;
+        }
+    }
+
+    /** The rating, the points behind it per part and the human-readable reasons. */
+    public record Result(Liquidity liquidity, int score, List<String> reasons, Breakdown breakdown) {
+        /** Builds a result for callers that have no breakdown to report. */
+        public Result(Liquidity liquidity, int score, List<String> reasons) {
+            this(liquidity, score, reasons, Breakdown.NONE);
+        }
+    }
 
     /**
      * Rates the inputs.
@@ -69,27 +101,33 @@
     public static Result evaluate(Inputs in) {
         // A single confirmed sale is enough to score, even with fewer than three sightings.
         if (in.sightings7d() < MIN_SIGHTINGS && in.confirmedSales30d() == 0) {
-            return new Result(Liquidity.UNKNOWN, 0, List.of("Too few observations in the last 7 days"));
+            return new Result(Liquidity.UNKNOWN, 0, List.of("Too few observations in the last 7 days"),
+                    Breakdown.NONE);
         }
         List<String> reasons = new ArrayList<>();
         // Confirmed sales are the real demand signal; early disappearances are the indirect one
         // (sold, cancelled or moved before anyone else could see it).
-        int sales = Math.min(40, in.confirmedSales30d() * 8);
-        double gone = Math.min(25, in.earlyDisappearances7d() * 5);
+        int sales = Math.min(SALES_CAP, in.confirmedSales30d() * POINTS_PER_SALE);
+        double gone = Math.min(DISAPPEARANCE_CAP, in.earlyDisappearances7d() * POINTS_PER_DISAPPEARANCE);
         // Disappearances seen during a thin or unknown scan count half, since unread pages may
-        // hold the listing.
-        if (in.coverage() == CoverageModel.Level.LOW
-                || in.coverage() == CoverageModel.Level.UNKNOWN) gone /= 2D;
-        int flow = Math.min(20, in.newListings7d() * 2);
-        int depth = Math.min(15, in.activeListings() * 3);
+        // hold the listing. Only flag it when there was something to halve.
+        boolean discounted = in.earlyDisappearances7d() > 0
+                && (in.coverage() == CoverageModel.Level.LOW
+                || in.coverage() == CoverageModel.Level.UNKNOWN);
+        if (discounted) gone /= 2D;
+        int flow = Math.min(NEW_LISTING_CAP, in.newListings7d() * POINTS_PER_NEW_LISTING);
+        int depth = Math.min(ACTIVE_LISTING_CAP, in.activeListings() * POINTS_PER_ACTIVE_LISTING);
+        Breakdown breakdown = new Breakdown(sales, gone, flow, depth, discounted);
         // Example: 2 sales (16), 3 disappearances at LOW coverage (7.5), 4 new listings (8) and 2
         // active listings (6) total 37.5, which rounds to 38 and gives MEDIUM.
-        int score = (int) Math.round(sales + gone + flow + depth);
+        int score = (int) Math.round(breakdown.total());
         if (in.confirmedSales30d() > 0) reasons.add(in.confirmedSales30d() + " confirmed sales in 30 days");
         if (in.earlyDisappearances7d() > 0) reasons.add(in.earlyDisappearances7d() + " listings disappeared early (sold, cancelled or moved)");
+        if (discounted) reasons.add("Disappearances count half because scan coverage is "
+                + in.coverage().name().toLowerCase(Locale.ROOT));
         if (in.newListings7d() > 0) reasons.add(in.newListings7d() + " new listings in 7 days");
         if (in.activeListings() > 0) reasons.add(in.activeListings() + " active listings");
         Liquidity liquidity = score >= HIGH_SCORE ? Liquidity.HIGH : score >= MEDIUM_SCORE ? Liquidity.MEDIUM : Liquidity.LOW;
-        return new Result(liquidity, score, List.copyOf(reasons));
+        return new Result(liquidity, score, List.copyOf(reasons), breakdown);
     }
 }
